Return receipts (orderType 3) leave out two rows that sale receipts print: the order remark and the table card name. A cashier who notes why goods came back, or a dine-in return tied to a table, gets a slip with neither. The settlement section of return receipts should match sale receipts row for row, in the same order, including the remark and table name. Sale receipts, refund receipts and recharge receipts must print exactly what they print today, as must return receipts that have no remark and no table.

buildOrderReceipt picks a totals section by `orderModel.orderType`. The sale branch (type 1) adds these rows: total count, total, discount method, discount amount, remark, a dashed divider, payable, received, change, rounding, payment method and table card name. The return branch (type 3) copies almost all of that block, statement for statement. The only differences are that it has no remark row and no table name row. A comment in the type 3 branch states this: "Return orders repeat the sale totals, but without the remark and table name rows."

That is the gap. Staff record the remark at the till, and for a return it is the most likely place to explain why goods came back. The table name ties a dine-in order to a table, and a return against that order belongs to the same table. Both values are already on the OrderModel. The return branch just never reads them, so the printed return slip loses information that the sale slip for the same order shows.

Two near-identical blocks of about fifty lines also make it hard to see what the difference is supposed to be, and any later change to the settlement rows would have to be made twice. The simplest way to give return receipts the missing rows is to stop keeping two copies. I will move the sale block's rows into one private static helper that appends them to the item list, and call it for both type 1 and type 3. After that, the two receipts cannot drift apart again.

Another option is to keep both branches and paste the remark and table rows into the type 3 block in the right spots. That fixes today's output, but it leaves two full copies that must be kept in step by hand. A helper with a flag for "include remark and table" would also work, but no caller needs the old return layout, so a flag would only keep alive a difference the task asks to remove.

The helper takes the item list and the order model, `appendSettlementRows(List<IPrintItem> items, OrderModel orderModel)`. The rows go into `orderNoPrintList.items`, the same list the rest of the method fills, so the helper writes to that list directly and returns nothing. It can stay private, and no other file depends on its name. Every public signature stays the same. buildOrderReceipt is still called with the model built by toOrderModel(entity), and it returns the same single-block list.

The helper body is the sale block as it stands, with `orderNoPrintList.items` changed to `items`. I keep every condition exactly as it is. The count and total rows are guarded by isNonZeroAmount. The discount method row is skipped when the value is empty or equals "无". The discount and change rows need both isNonZeroAmount and a positive parseYuanToCents. The payable row is gated on formatPayment being non-empty but prints formatRoundedTo. Rounding prints only when `payment - roundedTo > 0`. The table name row checks only `tableName != null`. I also keep the `replace("¥", "￥")` calls on the discount info, discount amount and remark. Nothing about formatting or thresholds changes. Only which order types reach these rows changes.

In the dispatch, the first condition becomes `orderModel.orderType == 1 || orderModel.orderType == 3`, and the separate type 3 branch at the end of the chain goes away. Types 2 and 4 keep their branches with the same content, and any other value still matches nothing and gets no totals section. The branches are mutually exclusive because they compare one int against distinct constants, so moving type 3 to the front of the chain does not change which body runs for any input.

An example. Take a return order with productNum 2, formatBalanceDue "20.00", discountInfo "无", remark "破损退货 ¥5", tableName "A3", and payment equal to roundedTo. Today the slip prints 总数 and 合计, then the dashed divider, then the payment rows, and no remark or table name. With the helper, 合计 is followed by "备    注：破损退货 ￥5", then the divider, and "台卡名称：A3" comes after the payment method row. These are the same positions those rows have on a sale slip.

Now a return order with an empty remark and a null tableName. TextUtils.isEmpty blocks the remark row and the null check blocks the table row. Every other row depends on the same fields and tests as in the old type 3 block, so the output matches today's item for item. Return receipts only change when the order actually carries a remark or a table.

One edge case is a return whose tableName is an empty string rather than null. Under the sale rules it prints "台卡名称：" with nothing after it. Sale receipts already behave this way, and the goal is identical settlement rows. I keep the `!= null` test instead of tightening it, because changing it would also change sale receipts, which must stay as they are.

The type 3 comment about leaving out the remark and table rows goes away with the branch, so nothing stale remains there. The method's javadoc still correctly says orderType selects title and totals, and that values other than 1–4 get no totals section. I will add one sentence there saying that sale and return receipts share the same settlement rows, remark and table name included, so the next reader does not expect the old split. The helper gets a short javadoc naming the rows it adds and the two order types that use it.

The rest of buildOrderReceipt stays as it is. The dashed rule after the product table, the closing rule before the member section and the member rows are all outside both branches and keep their positions around the settlement rows. The refund branch still prints its refund amount, unrefunded amount and refund method. The recharge branch still prints only the recharge amount and the available balance.

A test should build a type 3 OrderModel with a remark and a table name. It should check that the returned block contains the remark row between the discount rows and the dashed divider, and the table row right after the payment method row. A second type 3 case with no remark and a null table should produce the same item sequence as before. A type 1 case should confirm the sale slip's item count and order are unchanged. Types 2 and 4 deserve one quick check each to confirm they did not pick up the shared rows.

@@ -303,6 +303,7 @@
      * is added to the result before most rows exist, and those rows still appear because the same
      * list object is mutated afterwards. orderType selects the title and totals: 1 sale, 2 refund,
      * 3 return, 4 recharge; -1 skips the title lines, and other values get no totals section.
+     * Sale and return receipts share the same settlement rows, remark and table name included.
      */
     public static List<PrintInfoList> buildOrderReceipt(OrderModel orderModel) {
         List<PrintInfoList> printInfoLists = new ArrayList<>();
@@ -430,60 +431,8 @@
         orderNoPrintList.items.add(new DivideItem("-"));
 
         //总数 合计 优惠信息 结账信息（找零、实收、应收）支付方式
-        if (orderModel.orderType == 1) {
-            // 总数
-            if (isNonZeroAmount(String.valueOf(orderModel.productNum))) {
-                orderNoPrintList.items.add(new RowItem().addColumn(new ColumnItem("总    数：" + orderModel.productNum, null)));
-            }
-
-            //合计
-            if (isNonZeroAmount(orderModel.formatBalanceDue())) {
-                orderNoPrintList.items.add(new RowItem().addColumn(new ColumnItem("合    计：￥" + orderModel.formatBalanceDue(), null)));
-            }
-
-            //采用那些优惠方式
-            if (!TextUtils.isEmpty(orderModel.discountInfo) && !orderModel.discountInfo.equals("无")) {
-                orderNoPrintList.items.add(new RowItem().addColumn(new ColumnItem("优惠方式：" + orderModel.discountInfo.replace("¥", "￥"), null)));
-            }
-            //优惠金额
-            if (isNonZeroAmount(orderModel.formatDiscount()) && AmountUtil.parseYuanToCents(orderModel.formatDiscount()) > 0) {
-                orderNoPrintList.items.add(new RowItem().addColumn(new ColumnItem("优    惠：￥-" + orderModel.formatDiscount().replace("¥", "￥"), null)));
-            }
-
-            // 备注
-            if (!TextUtils.isEmpty(orderModel.remark)){
-                orderNoPrintList.items.add(new RowItem().addColumn(new ColumnItem("备    注：" + orderModel.remark.replace("¥","￥"), null)));
-            }
-
-            orderNoPrintList.items.add(new DivideItem("-"));
-            //应付
-            if (!TextUtils.isEmpty(orderModel.formatPayment())) {
-                orderNoPrintList.items.add(new RowItem().addColumn(new ColumnItem("应    付：￥" + orderModel.formatRoundedTo(), null)));
-            }
-            //实收
-            if (!TextUtils.isEmpty(orderModel.formatCustomerMoney())) {
-                orderNoPrintList.items.add(new RowItem().addColumn(new ColumnItem("实    收：￥" + orderModel.formatCustomerMoney(), null)));
-            }
-            //找零
-            if (isNonZeroAmount(orderModel.formatChange()) && AmountUtil.parseYuanToCents(orderModel.formatChange()) > 0) {
-                orderNoPrintList.items.add(new RowItem().addColumn(new ColumnItem("找    零：￥" + orderModel.formatChange(), null)));
-            }
-            //抹零
-            if (isNonZeroAmount(orderModel.formatRoundedTo()) && isNonZeroAmount(orderModel.formatPayment())) {
-                long payment = orderModel.payment;
-                long roundedTo = orderModel.roundedTo;
-                if (payment - roundedTo > 0) {
-                    orderNoPrintList.items.add(new RowItem().addColumn(new ColumnItem("抹    零：￥" + AmountUtil.formatCentsToYuan(String.valueOf(payment - roundedTo)), null)));
-                }
-            }
-            //支付方式
-            if (!TextUtils.isEmpty(orderModel.getBankAccountName())) {
-                orderNoPrintList.items.add(new RowItem().addColumn(new ColumnItem("支付方式：" + orderModel.getBankAccountName(), null)));
-            }
-            // 台卡信息
-            if (orderModel.tableName != null) {
-                orderNoPrintList.items.add(new RowItem().addColumn(new ColumnItem("台卡名称：" + orderModel.tableName, null)));
-            }
+        if (orderModel.orderType == 1 || orderModel.orderType == 3) {
+            appendSettlementRows(orderNoPrintList.items, orderModel);
         } else if (orderModel.orderType == 2) {
             //总数 合计 退款金额 未退金额 退款方式
             // 总数
@@ -523,54 +472,6 @@
             //可用余额
             if (isNonZeroAmount(AmountUtil.formatCentsToYuan(String.valueOf(orderModel.availableAmount)))) {
                 orderNoPrintList.items.add(new RowItem().addColumn(new ColumnItem("可用余额：￥" + AmountUtil.formatCentsToYuan(String.valueOf(orderModel.availableAmount)), null)));
-            }
-        } else if (orderModel.orderType == 3) {
-            //总数 合计 优惠信息 实收 找零
-            // 总数
-            if (isNonZeroAmount(String.valueOf(orderModel.productNum))) {
-                // Return orders repeat the sale totals, but without the remark and table name
-                // rows.
-                orderNoPrintList.items.add(new RowItem().addColumn(new ColumnItem("总    数：" + orderModel.productNum, null)));
-            }
-
-            //合计
-            if (isNonZeroAmount(orderModel.formatBalanceDue())) {
-                orderNoPrintList.items.add(new RowItem().addColumn(new ColumnItem("合    计：￥" + orderModel.formatBalanceDue(), null)));
-            }
-
-            //采用那些优惠方式
-            if (!TextUtils.isEmpty(orderModel.discountInfo) && !orderModel.discountInfo.equals("无")) {
-                orderNoPrintList.items.add(new RowItem().addColumn(new ColumnItem("优惠方式：" + orderModel.discountInfo.replace("¥", "￥"), null)));
-            }
-            //优惠金额
-            if (isNonZeroAmount(orderModel.formatDiscount()) && AmountUtil.parseYuanToCents(orderModel.formatDiscount()) > 0) {
-                orderNoPrintList.items.add(new RowItem().addColumn(new ColumnItem("优    惠：￥-" + orderModel.formatDiscount().replace("¥", "￥"), null)));
-            }
-
-            orderNoPrintList.items.add(new DivideItem("-"));
-            //应付
-            if (!TextUtils.isEmpty(orderModel.formatPayment())) {
-                orderNoPrintList.items.add(new RowItem().addColumn(new ColumnItem("应    付：￥" + orderModel.formatRoundedTo(), null)));
-            }
-            //实收
-            if (!TextUtils.isEmpty(orderModel.formatCustomerMoney())) {
-                orderNoPrintList.items.add(new RowItem().addColumn(new ColumnItem("实    收：￥" + orderModel.formatCustomerMoney(), null)));
-            }
-            //找零
-            if (isNonZeroAmount(orderModel.formatChange()) && AmountUtil.parseYuanToCents(orderModel.formatChange()) > 0) {
-                orderNoPrintList.items.add(new RowItem().addColumn(new ColumnItem("找    零：￥" + orderModel.formatChange(), null)));
-            }
-            //抹零
-            if (isNonZeroAmount(orderModel.formatRoundedTo()) && isNonZeroAmount(orderModel.formatPayment())) {
-                long payment = orderModel.payment;
-                long roundedTo = orderModel.roundedTo;
-                if (payment - roundedTo > 0) {
-                    orderNoPrintList.items.add(new RowItem().addColumn(new ColumnItem("抹    零：￥" + AmountUtil.formatCentsToYuan(String.valueOf(payment - roundedTo)), null)));
-                }
-            }
-            //支付方式
-            if (!TextUtils.isEmpty(orderModel.getBankAccountName())) {
-                orderNoPrintList.items.add(new RowItem().addColumn(new ColumnItem("支付方式：" + orderModel.getBankAccountName(), null)));
             }
         }
         // A closing rule is added for every order type before the optional member section.
@@ -632,6 +533,67 @@
     }
 
     /**
+     * Settlement rows shared by sale (type 1) and return (type 3) receipts: count, total, discount
+     * method and amount, remark, a dashed divider, payable, received, change, rounding, payment
+     * method and table card name, each hidden under the same conditions for both order types.
+     */
+    private static void appendSettlementRows(List<IPrintItem> items, OrderModel orderModel) {
+        // 总数
+        if (isNonZeroAmount(String.valueOf(orderModel.productNum))) {
+            items.add(new RowItem().addColumn(new ColumnItem("总    数：" + orderModel.productNum, null)));
+        }
+
+        //合计
+        if (isNonZeroAmount(orderModel.formatBalanceDue())) {
+            items.add(new RowItem().addColumn(new ColumnItem("合    计：￥" + orderModel.formatBalanceDue(), null)));
+        }
+
+        //采用那些优惠方式
+        if (!TextUtils.isEmpty(orderModel.discountInfo) && !orderModel.discountInfo.equals("无")) {
+            items.add(new RowItem().addColumn(new ColumnItem("优惠方式：" + orderModel.discountInfo.replace("¥", "￥"), null)));
+        }
+        //优惠金额
+        if (isNonZeroAmount(orderModel.formatDiscount()) && AmountUtil.parseYuanToCents(orderModel.formatDiscount()) > 0) {
+            items.add(new RowItem().addColumn(new ColumnItem("优    惠：￥-" + orderModel.formatDiscount().replace("¥", "￥"), null)));
+        }
+
+        // 备注
+        if (!TextUtils.isEmpty(orderModel.remark)) {
+            items.add(new RowItem().addColumn(new ColumnItem("备    注：" + orderModel.remark.replace("¥", "￥"), null)));
+        }
+
+        items.add(new DivideItem("-"));
+        //应付
+        if (!TextUtils.isEmpty(orderModel.formatPayment())) {
+            items.add(new RowItem().addColumn(new ColumnItem("应    付：￥" + orderModel.formatRoundedTo(), null)));
+        }
+        //实收
+        if (!TextUtils.isEmpty(orderModel.formatCustomerMoney())) {
+            items.add(new RowItem().addColumn(new ColumnItem("实    收：￥" + orderModel.formatCustomerMoney(), null)));
+        }
+        //找零
+        if (isNonZeroAmount(orderModel.formatChange()) && AmountUtil.parseYuanToCents(orderModel.formatChange()) > 0) {
+            items.add(new RowItem().addColumn(new ColumnItem("找    零：￥" + orderModel.formatChange(), null)));
+        }
+        //抹零
+        if (isNonZeroAmount(orderModel.formatRoundedTo()) && isNonZeroAmount(orderModel.formatPayment())) {
+            long payment = orderModel.payment;
+            long roundedTo = orderModel.roundedTo;
+            if (payment - roundedTo > 0) {
+                items.add(new RowItem().addColumn(new ColumnItem("抹    零：￥" + AmountUtil.formatCentsToYuan(String.valueOf(payment - roundedTo)), null)));
+            }
+        }
+        //支付方式
+        if (!TextUtils.isEmpty(orderModel.getBankAccountName())) {
+            items.add(new RowItem().addColumn(new ColumnItem("支付方式：" + orderModel.getBankAccountName(), null)));
+        }
+        // 台卡信息
+        if (orderModel.tableName != null) {
+            items.add(new RowItem().addColumn(new ColumnItem("台卡名称：" + orderModel.tableName, null)));
+        }
+    }
+
+    /**
      * Last row of each label: the shop name alone in one column, with alignment 1.
      */
     private static IPrintItem buildOrderInfoRow(OrderModel order) {
